A pay card search returns every guest the PMS ties to the swiped card, and the terminal has no way to shorten that list. With a card that covers several rooms or people, staff must scan all of them before charging an order, and a wrong pick bills the wrong guest. Let the request optionally carry `roomNumber` and `guestName`. The room should match whole, the name by word beginnings in any order, both ignoring case and Croatian accents. No match should give today's "no guests" error, and an object or array in either field a 400. Requests without them must behave as now.

The handler reads three things from the JSON body: the card data, `paymentMethodId` and `orderId`. Anything else in the body is ignored. It then calls `findGuests` and maps every item of the returned `OperaPMSPostList` to an `OperaGuest`. The only judgement made about the result is whether it is empty. If the PMS ties a dozen guests to one card, the terminal receives all twelve, in the order the PMS gave them.

The person holding the terminal usually knows more than the card does, because the guest has just said a room number or a surname. That knowledge has no way into the request today. Picking the right row by eye is slow, and the row decides who pays for the order, so two optional criteria are worth having on the server side.

The first question is where the narrowing belongs. `getGuestsByKeyCard` takes the card data, the payment method code, the organisational unit, the order, the register and the terminal code, and none of those is a place for a room or a name. Extending that service would reach into another class, and possibly into what is exchanged with the PMS, for something that can be decided from the answer alone. I therefore narrow the list after it comes back and leave the PMS call exactly as it is.

The second question is whether to narrow before or after wrapping. The list items expose `getRoomNumber`, `getFirstName` and `getLastName` directly, while what `OperaGuest` offers for reading would still have to be checked. Working on the items also lets `findGuests` keep its one rule about empty results, since the check can run on the narrowed list. So `findGuests` takes the filter and returns a plain list of items, and the caller only maps them.

I put the criteria into a small private nested class, `GuestFilter`, rather than passing two more strings through `findGuests`. That method already has five parameters, and two further strings beside `odabraniOj`, `paycardData` and `sifraTerminala` would be easy to swap by accident. The class also keeps reading, normalising and matching together, which makes the rules easier to follow in one place.

Room and name need different rules. A room number is an identifier, so a partial match would be harmful: typing 10 must not bring up 101 and 110. It has to be equal after trimming and case folding. A name is typed in a hurry, so each typed word only has to begin some word of the guest's first or last name, and the order of the words does not matter. I prefer word beginnings to a free substring search, because a short fragment such as "an" would otherwise match Ivan as well as Ana.

Accents matter here because guest names can contain Croatian letters, and people often type them without the marks on a small keyboard. Decomposing with `Normalizer` and dropping the combining marks turns č, ć, š and ž into their plain letters. The letter đ has no decomposition, so it needs its own replacement with d. Without that step, "duro" would never find Đuro, while "simic" would find Šimić, and the difference would be hard to explain to anyone using it.

Take a card for which the PMS returns Ana Horvat in room 101, Ivan Horvat in room 102 and Đuro Kovač-Šimić in room 101. With `guestName` set to "duro sim", the present lines return all three, because the field is never looked at. Under the new lines the criterion becomes the words "duro" and "sim", and the third guest's name becomes " duro kovac simic" with its leading space. Both words start a word in it, so that guest alone is returned. The hyphen is treated as a space, so the second half of a double surname can be found too.

With `roomNumber` set to 101 and `guestName` to "horvat" on the same card, the present lines again give three guests and the new ones give only Ana Horvat, since both criteria have to hold. With `roomNumber` set to "10", nobody remains. `findGuests` then throws the same `UserException` with `message.nemaTrazenihOperaGostiju` and a count of 0 that it throws for an empty PMS answer. I reuse that message because, from the terminal's side, the meaning is the same: no guest fits what was asked. A separate text would need a new entry in the resource bundle, and I don't think the distinction earns it yet.

A request that sends neither field must behave as it does now. Missing fields, explicit JSON nulls and blank strings all normalise to an empty criterion, and an empty criterion lets every guest through. The stream then collects all items in their original order, so the mapped response has the same content. A terminal that always sends both fields and leaves them blank gets that same full list.

The awkward input is a field holding an object or an array. Ignoring it would return the full list while the sender believes it has been narrowed, which is the worst outcome when a charge follows. I refuse it with a `RequestProcessingException` and `SC_BAD_REQUEST`, using the constructor that takes a message and a cause, as the `ConnectionClosedException` branch in `findGuests` already does. Plain numbers are accepted, because a client may well send a room as 101 without quotes, and `getAsString` gives the same text for it.

I read the filter right after `orderId`, before `operaPmsService.connect(kasa)`. A malformed criterion is then refused without opening a connection for a request that cannot succeed. Reading it after the required parameters also means that a fault in one of those is still met first. The checks for a missing unit and empty card data at the start of `findGuests` stay ahead of the guest search.

On the guest side, a first name, last name or room number may be null in a PMS answer, so normalising treats null as empty. Such a null simply matches nothing in a criterion that was given and makes no difference to one that was not. Leading zeros in rooms I leave alone: "0101" and "101" stay different, because whether a hotel treats them as one room is not something this class can know. The handler is built by `InfoRequestHandler` from the application context and the register, and that construction needs no change.

Tests should stub the PMS service with the three guests above and pin down several things: no criteria gives all three in order, a room alone matches whole values only, name words match in either order, and accents and the hyphen are ignored. They should also cover both criteria together, a blank value behaving like an absent one, the `UserException` when nothing remains, and the 400 for an object in `roomNumber` with `connect` never called. The last one matters most, because it guards the case where a silent fallback would look like a correct answer.

@@ -2,12 +2,14 @@
  * Answers a POST that looks up hotel guests by a pay card swipe so an order can be charged to a
  * guest. The request is checked for an enabled PMS, its JSON body is read for the card track,
  * payment method and order, the register's default organisational unit is added, and the Opera PMS
- * client is connected before the key-card guest search runs. Each found guest is wrapped as an
+ * client is connected before the key-card guest search runs. An optional room number and guest name
+ * in the body narrow down the guests that were found. Each remaining guest is wrapped as an
  * OperaGuest and serialized as the response. Lookup and connection failures are turned into 400
  * responses with message keys from the NaplataPanel bundle.
  */
 package hr.taltalix.pos.remote.requesthandlers.handlerlinks;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import hr.taltalix.common.ParserProvider;
@@ -34,7 +36,10 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.ConnectException;
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
@@ -99,6 +104,8 @@
 			String paycardData = cardDataDTO.getTrack2();
             Long vrstaNaplateId = getParamAsLong(jsonObject, "paymentMethodId", true);
 			Long idNarudzbe = getParamAsLong(jsonObject, "orderId", true);
+			// Read before the PMS is contacted, so a malformed criterion never opens a connection.
+			GuestFilter guestFilter = GuestFilter.fromRequest(jsonObject);
             // The organisational unit comes from the register, not from the request; a null value
             // is rejected later in findGuests.
             String oj = kasa.getDefaultOrganizacijskaJedinica();
@@ -110,10 +117,10 @@
 			operaPmsService.connect(kasa);
 			// The remote device id is passed to the search as the terminal code.
 			String sifraTerminala = remoteKonobar.getAndroidDevId();
-			OperaPMSPostList gosti = findGuests(oj, vrstaNaplate, paycardData, narudzba, sifraTerminala);
-			// Each PMS list item becomes one OperaGuest in the same order, so an empty list never
-			// reaches this point because findGuests throws first.
-			List<OperaGuest> operaGuests = gosti.getListItems().stream().map(OperaGuest::new).collect(Collectors.toList());
+			List<OperaPMSPostListItem> gosti = findGuests(oj, vrstaNaplate, paycardData, narudzba, sifraTerminala, guestFilter);
+			// Each PMS list item that passed the filter becomes one OperaGuest in the same order. An
+			// empty list never reaches this point because findGuests throws first.
+			List<OperaGuest> operaGuests = gosti.stream().map(OperaGuest::new).collect(Collectors.toList());
 			return new DefaultRequestResponse(HttpStatus.SC_OK, serializeData(operaGuests));
 		} catch (ServiceException e) {
 			throw new RequestProcessingException(HttpStatus.SC_BAD_REQUEST, BUNDLE, "message.remote.nijePronadjenSO", e);
@@ -142,11 +149,84 @@
 	}
 
 	/**
+	 * Optional room number and guest name sent along with the card. A criterion that is missing,
+	 * null or blank lets every guest through; when both are given, both must match.
+	 */
+	private static final class GuestFilter {
+		private static final String ROOM_NUMBER_PARAM = "roomNumber";
+		private static final String GUEST_NAME_PARAM = "guestName";
+
+		private final String roomNumber;
+		private final String guestName;
+
+		private GuestFilter(String roomNumber, String guestName) {
+			this.roomNumber = normalize(roomNumber);
+			this.guestName = normalizeName(guestName);
+		}
+
+		private static GuestFilter fromRequest(JsonObject jsonObject) {
+			return new GuestFilter(readText(jsonObject, ROOM_NUMBER_PARAM), readText(jsonObject, GUEST_NAME_PARAM));
+		}
+
+		/**
+		 * An object or array is refused instead of ignored, because the sender would otherwise
+		 * take the full guest list for a narrowed one.
+		 */
+		private static String readText(JsonObject jsonObject, String name) {
+			JsonElement element = jsonObject.get(name);
+			if (null == element || element.isJsonNull())
+				return "";
+			if (!element.isJsonPrimitive()) {
+				IllegalArgumentException cause = new IllegalArgumentException("Parameter " + name + " must be a plain value");
+				throw new RequestProcessingException(HttpStatus.SC_BAD_REQUEST, cause.getMessage(), cause);
+			}
+			return element.getAsString();
+		}
+
+		/** Keeps the order in which the PMS returned the guests. */
+		private List<OperaPMSPostListItem> apply(OperaPMSPostList guests) {
+			return guests.getListItems().stream().filter(this::matches).collect(Collectors.toList());
+		}
+
+		private boolean matches(OperaPMSPostListItem guest) {
+			return matchesRoom(guest) && matchesName(guest);
+		}
+
+		/** Rooms match only as a whole, so 10 does not find 101. */
+		private boolean matchesRoom(OperaPMSPostListItem guest) {
+			return roomNumber.isEmpty() || roomNumber.equals(normalize(guest.getRoomNumber()));
+		}
+
+		/** Every given word must begin some word of the first or last name, in any order. */
+		private boolean matchesName(OperaPMSPostListItem guest) {
+			if (guestName.isEmpty())
+				return true;
+			String fullName = " " + normalizeName(guest.getFirstName()) + " " + normalizeName(guest.getLastName());
+			return Arrays.stream(guestName.split(" ")).allMatch(word -> fullName.contains(" " + word));
+		}
+
+		/** Splits double surnames, so that either half can be searched for. */
+		private static String normalizeName(String name) {
+			return normalize(name).replace('-', ' ').trim();
+		}
+
+		private static String normalize(String text) {
+			if (null == text)
+				return "";
+			String withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+			// The letter d with stroke (U+0111) has no decomposition and is replaced separately.
+			return withoutMarks.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim().replaceAll("\\s+", " ");
+		}
+	}
+
+	/**
 	 * Checks run in a fixed order: a missing organisational unit is reported before empty card
-	 * data, and both before any PMS call. UserException is thrown straight out and is not among
-	 * the exceptions caught by actualProcessRequest.
+	 * data, and both before the guest search. The filter is applied to the PMS answer, since the
+	 * key-card search itself takes no room or name. UserException is thrown straight out and is
+	 * not among the exceptions caught by actualProcessRequest.
 	 */
-	private OperaPMSPostList findGuests(String odabraniOj, VrstaNaplate vrstaNaplate, String paycardData, Racun racun, String sifraTerminala) {
+	private List<OperaPMSPostListItem> findGuests(String odabraniOj, VrstaNaplate vrstaNaplate, String paycardData, Racun racun,
+			String sifraTerminala, GuestFilter guestFilter) {
         boolean hasPaycardData = !paycardData.equals("");
 		try {
 			if (null == odabraniOj)
@@ -154,11 +234,12 @@
 			if (!hasPaycardData) {
                  throw new UserException(BUNDLE, "message.morateUnjetiPaycardPodatke");
 			}
-			OperaPMSPostList gosti = operaPmsService.getGuestsByKeyCard(paycardData, vrstaNaplate.getSifra(), odabraniOj, racun, kasa, sifraTerminala);
-			// An empty result is an error rather than an empty response; the count passed to the
-			// message is always 0 here.
-			if (gosti.getListItems().size() == 0) {
-                throw new UserException(BUNDLE, "message.nemaTrazenihOperaGostiju", gosti.getListItems().size());
+			OperaPMSPostList sviGosti = operaPmsService.getGuestsByKeyCard(paycardData, vrstaNaplate.getSifra(), odabraniOj, racun, kasa, sifraTerminala);
+			List<OperaPMSPostListItem> gosti = guestFilter.apply(sviGosti);
+			// An empty result, from the PMS or after filtering, is an error rather than an empty
+			// response; the count passed to the message is always 0 here.
+			if (gosti.size() == 0) {
+                throw new UserException(BUNDLE, "message.nemaTrazenihOperaGostiju", gosti.size());
             }
 			return gosti;
 		} catch (ConnectionClosedException e) {
